The progress animation on the binding search screen runs on a separate thread that pushes values into the progress bar view directly. It is stopped only through a plain boolean that is read without any synchronisation. A view should only be touched from the main thread. Retrying a search quickly can also leave the old animation loop running beside a new one, so the bar jumps between two sweeps. The animation should run only on the main thread, stop at once when the search ends, is retried or the screen closes, and never overlap an earlier sweep.

Today goThirdStep starts a fresh Thread on proRunnable and keeps it in mProThread. The runnable keeps a local progress counter and loops while mIsStop is false. Each pass adds 2, wraps at 100, calls mProgressTips.setProgress, and sleeps 100 ms. Stopping is spread over three places: goSecondStep sets mIsStop when mProThread is non-null, the timeout sets mIsStop and interrupts the thread, and onDestroy does the same.

The first defect is the thread the view is touched from. mProgressTips is a CircleProgressBar from the app's own widget package, and setProgress is called from the worker thread on every pass. A custom progress view's setProgress most likely stores the value and calls invalidate(), which Android only allows on the UI thread. Whether that throws or just renders unreliably depends on the widget, but there is no guarantee either way. The view needs to be updated from the thread that owns it.

The second defect is the stop flag. mIsStop is an ordinary field, written on the main thread and read in the worker loop with no volatile, no lock and no handoff. Under the Java memory model the worker is not guaranteed to ever see the write. In practice the sleep makes that unlikely, but it is still a data race that the code depends on.

The third defect is a real overlap, and it follows from how the flag is reused. goSecondStep sets mIsStop to true and leaves mProThread in place, and goThirdStep sets mIsStop back to false before it starts the new thread. Say the old thread goes to sleep at t, goSecondStep runs at t+20 ms, and goThirdStep runs at t+50 ms. When the old thread wakes at t+100 it reads false and keeps looping. Now two loops run, each with its own local counter, for example one at 40 and one at 2, and they take turns writing to the same bar. Both keep going until the next stop, and even then the timeout only interrupts whichever thread mProThread currently holds.

The simplest approach that removes all three problems is to drop the worker thread and drive the sweep from mHandler. That handler is created on the main thread and already posts and cancels mTimeoutRunnable. proRunnable becomes a single tick. It returns if mIsStop is set, otherwise it advances a field counter mProgress by the same rule (wrap at 100, add 2), sets the bar, and reposts itself with mHandler.postDelayed after PROGRESS_TICK_MS, which is 100. Every read and write of mIsStop and mProgress then happens on the main thread, so no memory-visibility question remains. Stopping becomes mHandler.removeCallbacks(proRunnable), which takes effect synchronously, so there is no 100 ms window in which an old sweep can come back.

I also considered keeping the thread and fixing it locally: make mIsStop volatile, post setProgress through mProgressTips.post, and join the old thread in goThirdStep. That needs three separate fixes, and joining on the UI thread could block it for up to a sleep period. The stop-then-clear sequence of one shared flag would still be fragile. With the handler there is only one queue, so there is nothing to coordinate.

I'm putting the start and stop logic into two small private helpers so the places that stop the sweep all do the same thing. startProgress first removes any queued proRunnable, then clears mIsStop, resets mProgress to 0, and posts the first tick. The reset matters because the counter moves from a local variable to a field, and each search should start its sweep from the beginning as it does today. stopProgress sets mIsStop and removes the queued tick. The flag is kept as a second guard, although on the main thread removeCallbacks alone already prevents any further tick.

goThirdStep no longer clears mIsStop itself or creates a thread. It calls startProgress after making the progress views visible, and then posts the 30-second timeout as before. goSecondStep replaces its conditional flag write with stopProgress. It no longer needs the mProThread null check, because removing a callback that isn't queued does nothing. That matters because goSecondStep also runs from onActivityResult and from the first-step button before any search has started.

mTimeoutRunnable keeps its visibility check, the mIsMaxTime mark, the service shutdown and the retry dialog. Only the flag write and the interrupt block become a call to stopProgress. The timeout runs on mHandler too, so it can't interleave with a tick. onDestroy likewise calls stopProgress instead of the interrupt block, after it has already removed mTimeoutRunnable, so nothing touches the views once the activity is being torn down. mProThread goes away. It is private, and with no thread left nothing else needs it.

The visible cadence stays the same. Before, the first pass of a new thread set 2 almost immediately, then 4 after about 100 ms, and so on up to 100, with 2 next, so a sweep took about 5 s. Now the posted tick runs on the next turn of the main looper and sets mProgress to 2, then 4 after 100 ms, up to 100 and back to 2, so a sweep is again 50 steps of 100 ms. On a retry the first value is 2, because startProgress resets mProgress to 0. With the earlier race, the bar shows a single 2, 4, 6 sequence and never an interleaving such as 42, 4, 44, 6.

The 404 path hides the bar but leaves the sweep running until the user confirms the dialog and goSecondStep stops it. The old thread behaved the same way, and ticking an invisible view costs almost nothing, so I'm not changing that. The cmd 8 dialog doesn't touch the animation at all, and the "key.exist.key" retry only stops it through goSecondStep. mAnimation, which goSecondStep stops, is a separate drawable and is unaffected.

Several comments describe the thread and would become false. The file header says the third step starts a progress-animation thread and mentions teardown of the thread. The mIsStop doc says the thread ends within about 100 ms. The mHandler doc says the handler is used only for mTimeoutRunnable. The proRunnable doc describes interrupts and a loop. The timeout doc says it stops the thread. The comment in goSecondStep refers to signalling a progress thread. I'm rewriting each of these to describe the handler-driven ticks, and the mProThread doc goes with the field.

No new import is needed. Handler is already imported and Runnable is in java.lang. Nothing outside the activity can see these members: mProgress, the tick constant and the helpers are private, and proRunnable keeps its name and type. MainActivity only starts this activity, and the broadcasts, preferences and service handling don't change.

A test should pin down three things. First, after goThirdStep, advancing the main looper by 100 ms per step yields progress values 2, 4, 6 in order, and the value after 100 is 2. Second, calling goSecondStep and then goThirdStep within one tick interval leaves exactly one proRunnable queued, so the sequence restarts at 2 and doesn't interleave with the old one. Third, after the timeout fires or the activity is destroyed, advancing the looper further produces no more setProgress calls. With a Robolectric-style paused looper this is deterministic, which the old sleeping thread never was.

@@ -3,11 +3,11 @@
  * location permission and GPS check, and a progress screen while BleManagerService searches. The
  * step buttons call goFirstStep, goSecondStep and goThirdStep, which swap view visibility, and
  * permission and settings results feed back into those same methods. The third step starts a
- * progress-animation thread and a 30-second timeout. The outcome arrives as
+ * progress animation ticking on the main thread and a 30-second timeout. The outcome arrives as
  * "android.intent.action.respond" broadcasts handled by RespondReceive. On success the key's
  * address and a default name go into a compacted slot list in the "key" preferences before
  * MainActivity opens, while mIsToMain, mIsMaxTime, mIsStop and static MyApplication flags
- * coordinate the timeout, the receiver and teardown of the service and thread.
+ * coordinate the timeout, the receiver and teardown of the service and the progress animation.
  */
 package com.velvara.bluetoothunlock;
 
@@ -62,15 +62,19 @@
      */
     private boolean mIsMaxTime = false;
     /**
-     * Loop flag for proRunnable; once true, the progress thread ends at its next check, at most
-     * about 100 ms later.
+     * Stop flag for proRunnable; once true, a running tick posts no successor. It is only read and
+     * written on the main thread, where the ticks themselves run.
      */
     private boolean mIsStop = false;
     /**
-     * Thread running proRunnable during the third step; null before the first search and after the
-     * timeout or onDestroy drops it.
-     */
-    private Thread mProThread = null;
+     * Current value of the progress sweep, advanced by proRunnable on the main thread and reset
+     * each time a new search starts.
+     */
+    private int mProgress = 0;
+    /**
+     * Delay in milliseconds between two progress ticks.
+     */
+    private static final int PROGRESS_TICK_MS = 100;
 
     private CircleProgressBar mProgressTips;
     private RelativeLayout mProgressLayout;
@@ -92,7 +96,8 @@
     private RespondReceive mRespondReceive;
 
     /**
-     * Main-thread handler, used here only to post and cancel mTimeoutRunnable.
+     * Main-thread handler that posts and cancels mTimeoutRunnable and the proRunnable ticks, so the
+     * progress bar is only touched on the thread that owns it.
      */
     private Handler mHandler = new Handler();
 
@@ -293,16 +298,13 @@
         }
 
         // goSecondStep is also the retry target after a timeout or failed bind, so it cancels the
-        // pending timeout and signals any progress thread to stop.
+        // pending timeout and any queued progress tick.
         isThirdStep = false;
         if(mAnimation != null) {
             mAnimation.stop();
         }
         mHandler.removeCallbacks(mTimeoutRunnable);
-        if(mProThread != null){
-            // mProThread itself is left set, and goThirdStep replaces it with a new thread.
-            mIsStop = true;
-        }
+        stopProgress();
         mUnlockLayout.setVisibility(View.VISIBLE);
         mProgressTips.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
@@ -379,19 +381,37 @@
     private void goThirdStep(){
         isThirdStep = true;
         mBindBack.setVisibility(View.GONE);
-        // Must be cleared before the new thread starts, or its loop would exit at once.
-        mIsStop = false;
         mUnlockLayout.setVisibility(View.GONE);
         mProgressTips.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mBindBtn.setVisibility(View.GONE);
         mNextBindBtn.setVisibility(View.GONE);
         mBtnLayout.setVisibility(View.GONE);
-        mProThread = new Thread(proRunnable);
-        mProThread.start();
+        // Starting from a clean state also drops any tick left over from an earlier sweep.
+        startProgress();
         // 30 * 1000 = 30000 ms, after which mTimeoutRunnable treats the search as failed if the
         // progress bar is still visible.
         mHandler.postDelayed(mTimeoutRunnable, 30 * 1000);
+    }
+
+    /**
+     * Starts a fresh sweep on the main thread. Any tick still queued from an earlier search is
+     * removed first, so two sweeps never advance the bar at the same time.
+     */
+    private void startProgress(){
+        mHandler.removeCallbacks(proRunnable);
+        mIsStop = false;
+        mProgress = 0;
+        mHandler.post(proRunnable);
+    }
+
+    /**
+     * Stops the sweep at once by removing the queued tick. The flag also keeps a tick that is
+     * already running from posting another one.
+     */
+    private void stopProgress(){
+        mIsStop = true;
+        mHandler.removeCallbacks(proRunnable);
     }
 
     /**
@@ -411,35 +431,31 @@
     }
 
     /**
-     * Advances the bar by 2 every 100 ms, and at 100 it wraps so the next value is 2, making one
-     * sweep 50 steps or about 5 s. An interrupt only prints the stack trace, and the loop ends
-     * through mIsStop.
+     * One tick of the sweep, run on the main thread through mHandler. It advances the bar by 2 and
+     * reposts itself every PROGRESS_TICK_MS (100 ms); at 100 it wraps so the next value is 2,
+     * making one sweep 50 steps or about 5 s. It ends when mIsStop is set or the queued tick is
+     * removed.
      */
     Runnable proRunnable = new Runnable() {
 
         @Override
         public void run() {
-            int progress = 0;
-            while(!mIsStop) {
-                if (progress >= 100) {
-                    progress = 0;
-                }
-                progress += 2;
-                mProgressTips.setProgress(progress);
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if(mIsStop) {
+                return;
+            }
+            if (mProgress >= 100) {
+                mProgress = 0;
+            }
+            mProgress += 2;
+            mProgressTips.setProgress(mProgress);
+            mHandler.postDelayed(this, PROGRESS_TICK_MS);
         }
     };
 
     /**
      * Acts only while the progress bar is visible, and a 404 result hides it, so a timeout after
-     * that does nothing. Otherwise it marks mIsMaxTime, stops the thread and the service, then
-     * offers a retry through goSecondStep.
+     * that does nothing. Otherwise it marks mIsMaxTime, stops the progress sweep and the service,
+     * then offers a retry through goSecondStep.
      */
     Runnable mTimeoutRunnable = new Runnable() {
 
@@ -448,12 +464,7 @@
             if(mProgressTips.getVisibility() == View.VISIBLE) {
                 Log.d(TAG, "bind failed");
                 mIsMaxTime = true;
-                mIsStop = true;
-                if(mProThread != null && !mProThread.isInterrupted())
-                {
-                    mProThread.interrupt();
-                    mProThread = null;
-                }
+                stopProgress();
                 // isStartService is cleared so the next search button press takes the branch that
                 // starts a new service.
                 if(MyApplication.isStartService) {
@@ -514,12 +525,7 @@
             MyApplication.isStartService = false;
         }
 
-        mIsStop = true;
-        if(mProThread != null && !mProThread.isInterrupted())
-        {
-            mProThread.interrupt();
-            mProThread = null;
-        }
+        stopProgress();
         super.onDestroy();
     }
 
